Choosing a paired printer goes wrong in two cases. A list entry without a usable address crashes the chooser, and a connection attempt that fails with an error can pass as connected if an earlier one succeeded. Both should end in a clear message and no printing.

When the user picks a printer, the callback cuts the list entry at its last space: the name comes before it, the address from what follows. Nothing checks that the entry has that shape. With no space, lastIndexOf returns -1 and substring(0, -1) throws inside a click callback, before the try that surrounds the connect call. Separately, connectPrinterBool is only assigned when connectToPrinter returns. If that call throws an IOException, the catch just prints the trace and the field still holds the result of the previous choice.

For the entry, I check the position of the space before cutting anything. The address trimming runs substring(2, length - 1) on the tail, which starts with the space, so the tail needs at least three characters. Rejecting exactly the entries that fail today leaves every entry that parses now on its current path. Widening the try to catch the runtime exception would hide the cause and still need a separate message. For the connection, I clear the field just before connecting instead of setting it in the catch, so the result can only come from the current attempt.

Take the entry "ABC [X1]": the space is at 3, the tail has five characters, and the name "ABC" and address "X1" come out as before. The entry "ABC" gives -1 and throws today; with the check it shows a toast, closes the chooser and returns. "ABC X" has a two-character tail, so the trimming asks for substring(2, 1) and throws today; it now gets the same toast. If one printer connects and the next choice throws, the field stays true today and the flow probably goes on to print through the earlier connection. After the change it is false, and the existing connection error toast appears.

The comment on the failure branch limits the throwing case to the first attempt, so it has to change too. Tests should pin down both malformed entries, the ordinary one, and a successful connect followed by one that throws, checking that nothing is printed the second time.

@@ -548,9 +548,17 @@
                                 // The dialog parameter hides the activity's spinner field, so the
                                 // dismiss call at the end closes this chooser, not the spinner.
                                 public void onClick(DialogInterface dialog, int ind) {
-                                    // The name is the text before the last space. An entry with
-                                    // no space makes lastIndexOf return -1, and substring then throws.
-                                    BlutoothPrinter = printerList.get(ind).substring(0, printerList.get(ind).lastIndexOf(" "));
+                                    // The address trimming below needs a space and at least two
+                                    // characters after it. Any other entry can't be split into a
+                                    // name and an address, so it is refused here.
+                                    int nameEnd = printerList.get(ind).lastIndexOf(" ");
+                                    if (nameEnd < 0 || printerList.get(ind).length() - nameEnd < 3) {
+                                        Toast.makeText(getApplicationContext(), "Selected printer has no valid address", Toast.LENGTH_SHORT).show();
+                                        dialog.dismiss();
+                                        return;
+                                    }
+                                    // The name is the text before the last space.
+                                    BlutoothPrinter = printerList.get(ind).substring(0, nameEnd);
                                     // Take an example entry "ABC [X1]": lastIndexOf(" ") gives 3,
                                     // so the name is "ABC", the tail is " [X1]", and the trimming
                                     // below turns it into "X1".
@@ -559,9 +567,10 @@
                                     printerBluetoothAddress = printerBluetoothAddress.substring(2, printerBluetoothAddress.length() - 1);
 
                                     try {
-                                        // Connects by name. If this throws, connectPrinterBool
-                                        // keeps the value from an earlier attempt, which is false
-                                        // on the first try.
+                                        // Connects by name. The result is cleared first, so an
+                                        // attempt that throws counts as failed even when an
+                                        // earlier one succeeded.
+                                        connectPrinterBool = false;
                                         connectPrinterBool = m_AemScrybeDevice.connectToPrinter(BlutoothPrinter);
                                     } catch (IOException e) {
                                         e.printStackTrace();
@@ -616,7 +625,7 @@
                                         }
                                     } else {
                                         // This runs when the connect call returns false, or when
-                                        // it threw on the first attempt.
+                                        // it threw an IOException.
                                         Toast.makeText(getApplicationContext(), "Getting Error while connecting to Bluetooth", Toast.LENGTH_SHORT).show();
                                     }
                                     dialog.dismiss();
